Code that wants to know whether the current user may create temporary images can only run the creation check and handle the exception it throws on refusal. A screen deciding whether to offer an image upload needs a plain yes or no. Provide that answer under exactly the same rules as the real check. Refusals on creating and listing must stay as they are.

The rule for new temporary images lives in `checkPermissionForNew`. It is `protected` and returns `void`, so its only way of saying no is to throw, and code outside the class hierarchy cannot normally ask it at all. That suits guarding an operation, where a refusal should stop the call. It does not suit a caller that wants to decide beforehand whether an upload control makes sense. Such a caller has to attempt something guarded and interpret the failure, or rebuild the rule itself. The rule is not trivial to rebuild: as the header comment says, guests depend on the configuration and on the fields some initial group can edit at registration, while others pass through one of several permissions or the raw file security service.

I add a public `canCreateNew` that runs `checkPermissionForNew`, returns true when it completes and returns false when it ends in a `PermissionDeniedException`. The tempting alternative is to make the boolean form primary and have the throwing form call it. However, the last step for non-guests is handed to the raw file security service, which probably reports its refusal by throwing as well. A boolean in the middle would swallow that exception and replace it with a fresh one, so existing callers could see a different refusal. Wrapping the check leaves the throwing path alone and keeps one definition of the rule, at the price of an exception caught internally when the answer is no.

Take a guest on a system whose configuration does not allow guest images. Today the only outcome is a `PermissionDeniedException` from the check; with the new method the caller gets false, while the check itself still throws. Take a logged user who holds one of the accepted permissions. Today the check returns silently, which only says yes by not failing; `canCreateNew` returns true.

I catch only `PermissionDeniedException`. If reading the configuration or products fails for some other reason, that is a fault and not a refusal, and turning it into false would hide it behind a missing upload button. The answer also covers permission only: it says nothing about how many images a guest already has, and it holds for the session at the moment of asking. A true result is therefore no substitute for the check made when an image is actually stored, and the Javadoc says so. The header comment gains a sentence as well, since it describes the ways this class can be asked.

Tests should pin the agreement between the two forms: for a permitted guest, a refused guest, a user with an accepted permission and a user who depends on the raw file service, the boolean must be true exactly when the check does not throw. One more case should make a collaborator fail with an unrelated runtime exception and confirm that it reaches the caller. It still has to be checked that a refusal raised by the raw file service has no side effect, such as marking a surrounding transaction for rollback.

@@ -4,7 +4,9 @@
  * attribute; an image without a user is open only to guests. Creating and listing use a separate
  * check. Guests pass only when the configuration allows guest images and some initial group can
  * edit an image field at registration. Others pass through one of several permissions or the raw
- * file security service. Allowed calls go to the local temp image service.
+ * file security service. The check for new images can also be asked for a yes or no answer, for
+ * callers that only need to know whether an upload would be permitted. Allowed calls go to the
+ * local temp image service.
  */
 package org.alnovel.security.system;
 
@@ -115,7 +117,27 @@
     }
 
     /**
-     * Checks whether a new temporary image may be created
+     * Returns whether the current user may create a new temporary image, without failing when not.
+     * Only the permission is considered, at the moment of the call, so this doesn't replace the
+     * check performed when an image is actually saved.
+     * 
+     * @return true exactly when {@link #checkPermissionForNew()} would not deny the permission
+     */
+    public boolean canCreateNew() {
+        try {
+            // The throwing check stays the single definition of the rule, so both always agree.
+            checkPermissionForNew();
+            return true;
+        } catch (final PermissionDeniedException e) {
+            // Only a denied permission means no. Any other failure is an actual error and is
+            // left to reach the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a new temporary image may be created, throwing a
+     * {@link PermissionDeniedException} if not. Use {@link #canCreateNew()} to just get the answer.
      */
     protected void checkPermissionForNew() {
         final SessionData sessionData = getSessionData();
